The time sheet's X button and the back key do not actually cancel anything. Every turn of the picker is written straight into the shared reminder hour, minute and time string. Closing without OK therefore still leaves the half-chosen time in place, and it shows up the next time the sheet opens.

Cancelling should be a real option. X and back should put the reminder time back to what it was when the sheet opened, and only OK should keep a new choice. This should also hold if the sheet is recreated while open.

Today the picker's OnTimeChangedListener copies each change into myApplication.remindHour, myApplication.remindMinute and myApplication.remindTimeStr as it happens. The existing comment above those assignments says so plainly: a change stays in MyApplication even if the dialog is then closed with X, which does not call updateRemindTime(). So X and OK differ only in whether the activity is told to refresh. The stored values end up the same either way. Since initData reloads from those same fields on every resume, the next opening shows the abandoned choice as if it had been saved.

Here is a concrete case. MyApplication holds 8, 30 and "8:30" and the user opens the sheet. They scroll to 9:15, so the listener writes 9, 15 and "9:15", then they tap X. The shared fields stay at 9, 15 and "9:15". The activity was never told, so it probably still shows 8:30 while the stored value is 9:15. The next opening of the sheet starts at 9:15. With the new behaviour, X puts 8, 30 and "8:30" back, and the sheet and the activity agree again.

A second case involves the empty string. MyApplication holds 0, 0 and "". On resume, initPicker sees the empty time, fills in the current time, say 14:07, and sets the picker before the listener is attached, so nothing is written. The user nudges it to 14:10, and the listener stores 14, 10 and "14:10". Then they press back. Today the reminder time is now "14:10" even though the user never chose one. After the change, back restores 0, 0 and "". The next opening again starts from the current time, which is what "unset" is supposed to mean here.

One way to fix this would be to stop writing from the listener and only write on OK. I don't want that, because onResume runs initData on every resume and reloads the picker from MyApplication. If the sheet is paused and resumed mid-choice, an unsaved pick would snap back. The live write is what keeps the picker steady across those resumes. So I keep the live write and add the missing half: a snapshot of the three shared values taken when the fragment is created, and a rollback to that snapshot on cancel.

The snapshot belongs in onCreate rather than onResume or initData. Those run on every resume and would capture the user's unconfirmed pick as the "original". onCreate runs once per showing. The activity builds the fragment with the plain constructor and keeps it in a field, so it may probably be shown again later. A re-added fragment goes through onCreate again, so each showing gets a fresh snapshot. To keep a reused instance honest, onCreate also clears the two new flags, and onDestroy resets the snapshot and the flags next to the existing reset of mHour, mMinute and time.

Recreation needs care. If the activity is recreated while the sheet is open, the fragment's onCreate runs again with a saved state. By then MyApplication may already hold the unconfirmed pick, and re-reading it would make the pick the new original. So I save the snapshot, and whether OK was already tapped, in onSaveInstanceState. onCreate prefers those saved values when a savedInstanceState is present and falls back to MyApplication otherwise. The keys are private constants of the fragment, and nothing outside the instance state depends on them.

The rollback lives in one small method that writes the three snapshot values back into MyApplication. X calls it just before dimissDialog(). The back-key path calls it just before initOutAnimation(). That keeps cancelling in one place instead of duplicating three assignments at each call site.

OK and cancel interact, which is the subtle part. The back key goes straight to initOutAnimation and is not held back by isClick. So during OK's 100 ms slide-out a back press could run the rollback and undo what OK just saved. The same goes for an X tap, even though dimissDialog itself would ignore it. To prevent this, OK sets a confirmed flag right after its isClick guard, before writing and before calling remindActivity.updateRemindTime(). The rollback returns immediately once that flag is set. I put it after the guard on purpose: an OK tap that is ignored because a slide-out is already running must not count as a confirmation.

The reverse interaction matters too. After X or back has rolled the values back, the sheet is still on screen for the slide-out, and a late scroll could fire the listener. The listener also clears isClick, so the guards do not cover this. Without a check it would write the new pick over the just-restored values and undo the cancel. So the rollback also raises a cancelled flag, and the listener keeps updating mHour, mMinute and time but only copies them into MyApplication while that flag is down. If the user then does tap OK during that window, OK still writes the fragment's own values and calls updateRemindTime(). That is an explicit confirmation, so it is fine for it to win.

Calling the rollback twice, for example X followed by a quick back press, simply writes the same snapshot again. It needs no extra guard.

I deliberately do not call updateRemindTime() on cancel. The listener's live writes never notified the activity, so whatever the activity shows is still based on the state before the sheet opened. Restoring MyApplication to that state brings the two back in line without a refresh. The snapshot may hold a null time string if MyApplication does. Writing it back unchanged is correct, and initPicker's TextUtils.isEmpty check already treats null as unset.

Some comments become false and need mending. The class header says X and back merely close. The listener comment says the change stays even after X. The back-key comment only talks about isClick. The onDestroy comment should mention that the snapshot and flags are reset too. OK's path, the slide-out animation, the status bar handling and the overlay are otherwise untouched. Callers still create the fragment with the no-argument constructor, and no public name changes.

A test should pin down four things. First, open with 8/30/"8:30", change the picker, tap X, and assert MyApplication is back to 8/30/"8:30". Second, the same with the back key. Third, tap OK and then press back during the slide-out, and assert the confirmed value survives. Fourth, start from an empty time string, change the picker, cancel, and assert the string is empty again. A recreation test should change the picker, recreate the activity, cancel, and expect the values from before the first opening rather than the pick.

@@ -3,8 +3,9 @@
  * over a host that must be a RemindActivity. On every resume it reloads hour, minute and time
  * string from the shared MyApplication fields, using the current time when the string is empty.
  * Each picker change is written straight back to those fields. OK writes them again and calls
- * updateRemindTime(). OK, X and the back key all close through a 100 ms slide-out, whose end
- * restores the status bar, hides the activity overlay and dismisses.
+ * updateRemindTime(). X and the back key cancel: they put back the values the fields held when
+ * the dialog was opened, so only OK keeps a new choice. OK, X and the back key all close through
+ * a 100 ms slide-out, whose end restores the status bar, hides the activity overlay and dismisses.
  */
 package com.evvovo.gotasks.ui.fragment;
 
@@ -67,6 +68,27 @@
      * Time shown to the user; empty means unset, which makes initPicker fill in the current time.
      */
     private String time = "";
+    /**
+     * The hour, minute and time string that MyApplication held when the dialog was opened. X and
+     * the back key write these back, so a choice that was not confirmed with OK is discarded.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private int mOriginHour = 0;
+    private int mOriginMinute = 0;
+    private String mOriginTime = "";
+    /**
+     * Set when OK is tapped; from then on the confirmed values are never rolled back.
+     */
+    private boolean isConfirmed = false;
+    /**
+     * Set when X or the back key rolls the values back; picker changes during the slide-out are
+     * then no longer written to MyApplication.
+     */
+    private boolean isCancelled = false;
+    private static final String KEY_ORIGIN_HOUR = "choosetime_origin_hour";
+    private static final String KEY_ORIGIN_MINUTE = "choosetime_origin_minute";
+    private static final String KEY_ORIGIN_TIME = "choosetime_origin_time";
+    private static final String KEY_CONFIRMED = "choosetime_confirmed";
     private MyApplication myApplication = MyApplication.getInstance();
     private SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat formatHM = new SimpleDateFormat("HH:mm");
@@ -80,6 +102,26 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isCancelled = false;
+        // The picker writes every change to MyApplication at once, so after a recreation the
+        // shared fields may already hold an unconfirmed choice. The snapshot taken when the
+        // dialog first opened is carried over instead of being read again.
+        if (savedInstanceState != null) {
+            mOriginHour = savedInstanceState.getInt(KEY_ORIGIN_HOUR, myApplication.remindHour);
+            mOriginMinute = savedInstanceState.getInt(KEY_ORIGIN_MINUTE, myApplication.remindMinute);
+            mOriginTime = savedInstanceState.getString(KEY_ORIGIN_TIME, myApplication.remindTimeStr);
+            isConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        } else {
+            mOriginHour = myApplication.remindHour;
+            mOriginMinute = myApplication.remindMinute;
+            mOriginTime = myApplication.remindTimeStr;
+            isConfirmed = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -181,12 +223,41 @@
         if (mOutSlide != null) {
             mOutSlide.cancel();
         }
-        // Only the fragment's own copies are reset; values already written to MyApplication
-        // remain.
+        // Only the fragment's own copies, the opening snapshot and the flags are reset; values
+        // already written to MyApplication remain.
         mHour = 0;
         mMinute = 0;
         time = "";
+        mOriginHour = 0;
+        mOriginMinute = 0;
+        mOriginTime = "";
+        isConfirmed = false;
+        isCancelled = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGIN_HOUR, mOriginHour);
+        outState.putInt(KEY_ORIGIN_MINUTE, mOriginMinute);
+        outState.putString(KEY_ORIGIN_TIME, mOriginTime);
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed);
+    }
+
+    /**
+     * Puts back the values MyApplication held when the dialog was opened, undoing the picker
+     * changes written since. Does nothing once OK has confirmed the choice, so a later X or back
+     * during OK's slide-out cannot undo the save. Calling it twice writes the same values again.
+     */
+    private void restoreOriginalTime() {
+        if (isConfirmed) {
+            return;
+        }
+        isCancelled = true;
+        myApplication.remindHour = mOriginHour;
+        myApplication.remindMinute = mOriginMinute;
+        myApplication.remindTimeStr = mOriginTime;
     }
 
     private void initData() {
@@ -244,11 +315,14 @@
                 }
                 mHour = hourOfDay;
                 mMinute = minute;
-                // The change is stored at once, so it stays in MyApplication even if the dialog is
-                // then closed with X, which does not call updateRemindTime().
-                myApplication.remindHour = mHour;
-                myApplication.remindMinute = mMinute;
-                myApplication.remindTimeStr = time;
+                // The change is stored at once so that a resume reloads it; X and the back key
+                // roll it back through restoreOriginalTime(). Once they have, later changes during
+                // the slide-out are kept out of MyApplication so the rollback stands.
+                if (!isCancelled) {
+                    myApplication.remindHour = mHour;
+                    myApplication.remindMinute = mMinute;
+                    myApplication.remindTimeStr = time;
+                }
             }
         });
     }
@@ -338,6 +412,9 @@
                     //判断返回键
                     if(keyCode == KeyEvent.KEYCODE_BACK){ Log.e("onKey", "back键 getDialog().isShowing()1 = "+getDialog().isShowing());
                         if(getDialog().isShowing() ){  Log.e("onKey", "back键 getDialog().isShowing()2 = "+getDialog().isShowing());
+                            // The back key cancels like X, so the values from the opening are
+                            // put back unless OK has already confirmed them.
+                            restoreOriginalTime();
                             // The back key calls initOutAnimation directly, so, unlike X and OK,
                             // it is not held back by isClick.
                             initOutAnimation();
@@ -358,6 +435,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.choosetime_x:
+                // X discards the unconfirmed choice before closing.
+                restoreOriginalTime();
                 dimissDialog();
                 break;
             case R.id.choosetime_ok:
@@ -366,6 +445,8 @@
                 if (isClick) {
                     break;
                 }
+                // From here on X and back no longer roll the values back.
+                isConfirmed = true;
                 // The shown time is written to MyApplication, and the activity is updated before
                 // the slide-out starts.
                 myApplication.remindHour = mHour;
